In the label list, the options for a label can only be opened by tapping the small "more" icon. Holding down on the row itself should do the same, because it is an easier target and a gesture users expect. Plain taps on the row and the icon must keep working as they do now.

Each row in bind has two listeners today. A tap on itemView calls onItemSelected, and a tap on ivMore calls onLongItemSelected. Despite its name, onLongItemSelected has no long press behind it, and the comment above the listeners says so. The only way to reach it is to hit ivMore. Nothing here handles holding the row, so releasing it most likely counts as an ordinary tap and selects the label.

I add a long-click listener on itemView that calls the existing onLongItemSelected. A separate callback in Interaction would force every implementer to change, and ChooseLabelFragment, which passes itself as the interaction, would have to handle the same request twice. The platform's setOnLongClickListener is enough. The 300 and 600 intervals guard against repeated taps, and a long press doesn't need such a guard. Both existing listeners keep their arguments and callbacks.

The listener's return value matters. Returning true tells the platform that the press is consumed, so releasing the row doesn't also trigger the click and call onItemSelected. Since interaction is nullable, I return interaction != null, so an adapter without an interaction doesn't claim a gesture it ignores. The position is read from adapterPosition inside the lambda, as in the two tap listeners, so it is current when the press fires. The file header and the comment in bind both describe ivMore as the only trigger, so both need rewording.

Take a label at position 2. Holding its row today never reaches onLongItemSelected, and probably ends in onItemSelected(2, item) on release. With the new listener it gives onLongItemSelected(2, item) and no onItemSelected. Tapping ivMore on that row gives onLongItemSelected(2, item) both before and after. A test should long-press a row and check that only onLongItemSelected arrives, with the right position and label, and that a short tap on the row still gives onItemSelected. It is also worth checking that an adapter built without an interaction returns false from the long click.

@@ -1,10 +1,10 @@
 /*
  * Lists Label entries as colored cards showing each label's name, with two callbacks per row.
  * submitList copies new labels into the owned list and redraws all rows, and getLabels hands out
- * that same list. Tapping the row reports onItemSelected and tapping ivMore reports
- * onLongItemSelected, both with the adapter position read at tap time. A selected label shows a
- * check. A label whose color is exactly "#FFFFFF" gets a yellow check and black text, while any
- * other color gets white text.
+ * that same list. Tapping the row reports onItemSelected, while long-pressing the row or tapping
+ * ivMore reports onLongItemSelected, each with the adapter position read when the gesture fires.
+ * A selected label shows a check. A label whose color is exactly "#FFFFFF" gets a yellow check and
+ * black text, while any other color gets white text.
  */
 package ralretia.tech.pinit.ui.note.setting.label
 
@@ -70,11 +70,17 @@
 
         fun bind(item: Label) = with(itemView) {
 
-            // The row and ivMore get separate listeners, with 300 and 600 passed as the interval
-            // argument. onLongItemSelected fires from a plain tap on ivMore, not from a long
-            // press.
+            // The row and ivMore get separate tap listeners, with 300 and 600 passed as the interval
+            // argument. onLongItemSelected fires from a long press on the row and from a plain tap
+            // on ivMore.
             itemView.setPreventDoubleClick(300) {
                 interaction?.onItemSelected(adapterPosition, item)
+            }
+
+            // Returning true consumes the press, so releasing the row does not also select it.
+            itemView.setOnLongClickListener {
+                interaction?.onLongItemSelected(adapterPosition, item)
+                interaction != null
             }
 
             ivMore.setPreventDoubleClickScaleView(600) {
